Refreshing the header block of the game detail page does more work than it needs to. Every refresh rewrites all of its labels, even when the text is already on screen, and each rewrite can cost another text layout and measure pass. The voucher button's label is even set twice in one go. Refreshing with unchanged data should leave the labels alone, and the category/player-count/size line should be put together without throwaway strings. What the user sees must stay exactly the same for every kind of data, including missing names, tags and server times.

The work in this holder sits in refreshView, which copies mData into a dozen labels. The base info fragment calls refreshView on the holder directly, and the base class probably calls it too when data is handed over, so binding the same data more than once is a normal case. That makes the repeat bind the path worth making cheap.

Today every label goes through a plain setText. TextView does not treat equal text as a no-op: it replaces its buffer, can discard its text layout, and can request another measure pass up the tree. For a header with names, tags, a discount, an info line, server details and two counters, a refresh that changes nothing still invalidates most of the block.

The voucher button is the clearest waste. Its state is checked near the top, where "1" gives 领取, "2" gives 去使用 and anything else hides layout_648. Further down the same value is checked again: "0" hides the row and everything else sets the label once more. For "1" and "2" the second check repeats exactly what the first one did, at the price of a second setText.

Take a game with a branch name, a state of "1", three tags, a discount of 0.5 and a server start time. The present lines make thirteen setText calls on twelve labels, and they make the same thirteen on the next refresh with the same data. With the new lines the first bind writes each label at most once, and the second writes none, provided the formatted server time has not moved on in between.

The core is a small private method, setTextIfChanged, which compares the new text with what the view currently holds and calls setText only if they differ. TextUtils.equals is the right comparison, because getText returns a CharSequence that need not be a String, and a plain equals could report a difference where the characters match. TextUtils is already used in refreshView, so no import is needed.

I compare against the view rather than against a remembered copy of the last bound value. A field per label would be more state to keep in step, and it would go wrong as soon as something else wrote to the same label directly. Reading the view's own text cannot drift from what is displayed.

Skipping the whole of refreshView when mData is the same object is tempting and wrong. The object can probably be modified in place between refreshes, so identity says nothing about content. The server time also goes through TimeUtils.getToday, whose result presumably depends on the current day, so an unchanged start time may still need new text. Computing the strings and comparing at the last step handles both cases, and building a few short strings is cheap next to laying them out.

Null needs care. setText(null) shows an empty string, so comparing null with the empty text already in the view would report a difference on every refresh. The method therefore turns null into "" before comparing. A missing branch name still leaves gameFu empty and GONE, and the second refresh with that missing name performs no write.

For the voucher row I read the state once and keep the final outcome of both checks. The label is left alone for "0", becomes 去使用 for "2" and 领取 for everything else, and the row is hidden unless the state is "1" or "2". An unexpected "3" today ends with the label 领取 in a hidden row, and it still does. A null state follows the same route as "3", since the constant is on the left of each equals.

The tags have three branches that each call setText and set visibility, plus one that only hides. Guarding every call in place would leave the same repetition, so one private method, bindTag, handles a single position. If the array has an element there, the tag shows it and becomes visible; otherwise it is hidden. "A+B+C+D" still fills three tags and drops "D", and "A+B" still leaves the third GONE. An array of length 0, which "+" produces, must stay INVISIBLE so that the space is kept, and the method chooses that by looking at the length. I leave setVisibility unguarded because View already returns early when the value does not change.

The info line creates temporaries on every bind. Inside the loop, each category name is joined to a space with + before being appended, which creates a string only to copy it into the builder. After the loop, the builder is turned into a string and joined again with the player count and the size. Appending every piece to one builder, renamed gameInfoText because it now holds the whole line, leaves a single toString. With categories "x" and "y", a count of "25000" and a size of "80M", the line is still "x y | ", then whatever MathUtils.getDoubleStr gives for 2.5, then "万人在玩 |80M". A null name or size still appears as "null", since append and + treat it alike.

The server start time is reached through the same chain of getters for the emptiness check and again for the decode. I read it once into a local that stays null when there is no server info, and TextUtils.isEmpty then covers both situations that lead to 动态开服>. Long.decode keeps its reading of prefixes and its exception for malformed input, and the scaling to milliseconds is unchanged.

Several things I deliberately leave alone. The thumbnail is still requested on each refresh, because skipping it for an unchanged address would also take away the retry after a failed load. The click listeners are still registered at the end of refreshView, so the moment at which taps begin to work does not move. Views that go GONE for a missing branch name or a discount of 1 or more are not shown again here when later data would allow it; that is a question of behaviour and not of speed, so it does not belong in this work.

A test should bind the same data twice with text watchers on the labels and expect no change callbacks on the second bind, using a start time whose formatted text is stable. Changing one field, such as the gift list size, should then update only that label. It should also pin the voucher states "0", "1", "2", "3" and null for label and row visibility, and the tag inputs "", "+", "A", "A+B" and "A+B+C+D" for text and for GONE against INVISIBLE, since those are the places where merging branches could quietly alter the result.

@@ -2,7 +2,8 @@
  * Fills the header block of a game detail page from a GameDetailInfo: icon, names, up to three
  * tags, discount, a category/player-count/size line, the next server opening, the gift count, the
  * voucher total and a voucher button. initView inflates the layout and caches its views, and
- * refreshView then reads mData into them. refreshView also registers this holder as the click
+ * refreshView then reads mData into them, rewriting a label only when its text differs.
+ * refreshView also registers this holder as the click
  * listener on four views, so taps do nothing until it has run. onClick routes each tap by view id
  * to a dialog, a list activity, the login screen or getGift. On success, getGift rewrites the
  * cached state so the same button shows the code instead of requesting again.
@@ -102,61 +103,43 @@
         // Loads the thumbnail with rounded corners, using R.mipmap.game_icon as the placeholder
         // image.
         ImageLoaderUtils.displayCorners(mActivity,gameIcon,mData.getGame_info().getGame_image().getThumb(), R.mipmap.game_icon);
-        gameName.setText(mData.getGame_info().getGame_name_main());
-        gameFu.setText(mData.getGame_info().getGame_name_branch());
-        if(TextUtils.isEmpty(mData.getGame_info().getGame_name_branch())){
+        setTextIfChanged(gameName, mData.getGame_info().getGame_name_main());
+        String branchName = mData.getGame_info().getGame_name_branch();
+        setTextIfChanged(gameFu, branchName);
+        if(TextUtils.isEmpty(branchName)){
             gameFu.setVisibility(View.GONE);
         }
         //是否有648界面
-        if("1".equals(mData.getGame_info().getGame_control_info().getIs_have())){
-            getDjq648.setText("领取");
-        }else if("2".equals(mData.getGame_info().getGame_control_info().getIs_have())){
-            getDjq648.setText("去使用");
-        }else {
+        // "0" leaves the label alone and every other value sets it; the row is hidden for
+        // anything besides "1" and "2".
+        String isHave = mData.getGame_info().getGame_control_info().getIs_have();
+        if(!"0".equals(isHave)){
+            setTextIfChanged(getDjq648, "2".equals(isHave) ? "去使用" : "领取");
+        }
+        if(!"1".equals(isHave) && !"2".equals(isHave)){
             layout_648.setVisibility(View.GONE);
         }
         //标签
         String game_desc = mData.getGame_info().getGame_desc();
         // Splits on a literal plus sign, so "A+B+C+D" fills three tags and drops "D". An empty
         // string yields one empty element, which shows one blank tag; only inputs made of plus
-        // signs alone reach the length-0 branch.
+        // signs alone give an array of length 0.
         String[] tagArr = game_desc.split("\\+");
-        if(tagArr.length>=3){
-            gameTagOne.setText(tagArr[0]);
-            gameTagTwo.setText(tagArr[1]);
-            gameTagThree.setText(tagArr[2]);
-            gameTagOne.setVisibility(View.VISIBLE);
-            gameTagTwo.setVisibility(View.VISIBLE);
-            gameTagThree.setVisibility(View.VISIBLE);
-        }else if(tagArr.length==2){
-            gameTagOne.setText(tagArr[0]);
-            gameTagTwo.setText(tagArr[1]);
-            gameTagOne.setVisibility(View.VISIBLE);
-            gameTagTwo.setVisibility(View.VISIBLE);
-            gameTagThree.setVisibility(View.GONE);
-        }else if(tagArr.length==1){
-            gameTagOne.setText(tagArr[0]);
-            gameTagOne.setVisibility(View.VISIBLE);
-            gameTagTwo.setVisibility(View.GONE);
-            gameTagThree.setVisibility(View.GONE);
-        }else {
-            // INVISIBLE keeps the tags' space in the layout, unlike the GONE used for partial
-            // sets.
-            gameTagOne.setVisibility(View.INVISIBLE);
-            gameTagTwo.setVisibility(View.INVISIBLE);
-            gameTagThree.setVisibility(View.INVISIBLE);
-        }
+        bindTag(gameTagOne, tagArr, 0);
+        bindTag(gameTagTwo, tagArr, 1);
+        bindTag(gameTagThree, tagArr, 2);
         //折扣
         if(mData.getGame_info().getDiscount() < 1){
-            discount.setText(""+MathUtils.getDouble1(""+mData.getGame_info().getDiscount()*10));
+            setTextIfChanged(discount, ""+MathUtils.getDouble1(""+mData.getGame_info().getDiscount()*10));
         }else{
             discount_layout.setVisibility(View.GONE);
         }
-        StringBuilder classifyName = new StringBuilder("");
+        StringBuilder gameInfoText = new StringBuilder();
         // Each category name is followed by one space, so the text ends with a space before the
         // separator.
-        for(int i=0;i<mData.getGame_info().getGame_classify_name().size();i++){
-            classifyName.append(mData.getGame_info().getGame_classify_name().get(i).getTagname()+" ");
+        int classifyCount = mData.getGame_info().getGame_classify_name().size();
+        for(int i=0;i<classifyCount;i++){
+            gameInfoText.append(mData.getGame_info().getGame_classify_name().get(i).getTagname()).append(" ");
         }
 
         String downLoadNum = mData.getGame_info().getGame_download_num();
@@ -164,34 +147,27 @@
         // "25000" becomes 2.5 before formatting; a non-numeric value makes parseDouble throw.
         downLoadNum = MathUtils.getDoubleStr(""+Double.parseDouble(downLoadNum)/10000);
         String gameSize = mData.getGame_info().getGame_size().getAndroid_size();
-        gameInfo.setText(classifyName.toString()+"| "+downLoadNum+"万人在玩 |"+gameSize);
+        gameInfoText.append("| ").append(downLoadNum).append("万人在玩 |").append(gameSize);
+        setTextIfChanged(gameInfo, gameInfoText.toString());
         // Without server info or a start time, the server name is hidden and a fixed label is
         // shown instead.
-        if(mData.getGame_info().getGame_control_info().getServer_info() == null ||
-                TextUtils.isEmpty( mData.getGame_info().getGame_control_info().getServer_info().getStarttime())){
+        String startTime = null;
+        if(mData.getGame_info().getGame_control_info().getServer_info() != null){
+            startTime = mData.getGame_info().getGame_control_info().getServer_info().getStarttime();
+        }
+        if(TextUtils.isEmpty(startTime)){
             openSerName.setVisibility(View.GONE);
-            openSerTime.setText("动态开服>");
+            setTextIfChanged(openSerTime, "动态开服>");
         }else{
             // The start time is in seconds and is scaled to milliseconds; Long.decode also reads
             // 0x-prefixed hex and treats a leading 0 as octal.
-            Long time = Long.decode(mData.getGame_info().getGame_control_info().getServer_info().getStarttime())*1000;
-            openSerTime.setText(TimeUtils.getToday(time));
-            openSerName.setText(mData.getGame_info().getGame_control_info().getServer_info().getKaifuname());
-        }
-        // "0" hides the row; other values set the label, and for values besides "1" and "2" the
-        // row stays hidden from the earlier check.
-        if("0".equals(mData.getGame_info().getGame_control_info().getIs_have())){
-            layout_648.setVisibility(View.GONE);
-        }else{
-            if("2".equals(mData.getGame_info().getGame_control_info().getIs_have())){
-                getDjq648.setText("去使用");
-            }else{
-                getDjq648.setText("领取");
-            }
+            Long time = Long.decode(startTime)*1000;
+            setTextIfChanged(openSerTime, TimeUtils.getToday(time));
+            setTextIfChanged(openSerName, mData.getGame_info().getGame_control_info().getServer_info().getKaifuname());
         }
         // The gift count is the size of the gift list, not a separate field.
-        giftNum.setText(""+mData.getGame_info().getGift_bag_list().size());
-        djqAll.setText(""+mData.getVoucher_info().getAmount());
+        setTextIfChanged(giftNum, ""+mData.getGame_info().getGift_bag_list().size());
+        setTextIfChanged(djqAll, ""+mData.getVoucher_info().getAmount());
         // Click handling only begins once data has been bound here.
         djqLayout.setOnClickListener(this);
         giftLayout.setOnClickListener(this);
@@ -260,4 +236,30 @@
             }
         });
     }
+
+    /**
+     * Shows the tag at the given position, or hides the view when there is no such tag.
+     */
+    private void bindTag(TextView tagView, String[] tagArr, int index){
+        if(index < tagArr.length){
+            setTextIfChanged(tagView, tagArr[index]);
+            tagView.setVisibility(View.VISIBLE);
+        }else{
+            // Without any tag, INVISIBLE keeps the tags' space in the layout, unlike the GONE
+            // used for partial sets.
+            tagView.setVisibility(tagArr.length == 0 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can trigger a
+     * new text layout and measure pass even for equal text. Null counts as empty, as it does in
+     * setText.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        CharSequence value = text == null ? "" : text;
+        if(!TextUtils.equals(textView.getText(), value)){
+            textView.setText(value);
+        }
+    }
 }
